The clock comparison methods can print a wrong verdict. They read the clock again for each check, so a clock that falls back between two checks is reported as moving forward. Each printed message should describe one single step between two readings.

The probe is also tied to the machine's own time, so a frozen or backward clock cannot be tried on purpose. Callers should be able to supply the clock that the comparisons and the date methods use, and to check a Date they already hold against it. Probes created as today keep using system time.

Both compareClockFirst and compareClockSecond store System.currentTimeMillis() in timestamp and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether one new reading is below the base, and the second asks whether another new reading equals it. The final else catches whatever is left. The three branches look like a full split of one comparison into less, equal and greater, but they are not, because the two conditions look at different numbers.

The fault shows with a concrete sequence. Say the base is 1000, the next reading is 1000 and the one after is 999. The first condition is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. Control reaches the else and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is exactly the event the first message exists for, and the method reports its opposite.

A milder case involves no clock change at all. With readings 1000, 1000 and 1001, the present code also prints the forward message. That is defensible for the base against the third reading, but the first check has already seen the same millisecond and thrown that knowledge away. The result depends on which check happened to straddle the tick, not on one defined interval.

The cure for this part is to take exactly one later reading and run all the conditions on it. With a base of 1000 and a later reading of 1000, the verdict is "Time stood still!", and no third reading is taken. With 1000 followed by 999 it is "Time travelling, woo hoo!", and with 1000 followed by 1001 it is the forward message. Less, equal and greater then really do cover every case, and the else means what it says.

This does shift what is printed on an ordinary machine. A tick that lands between the two checks yields the forward message today, and afterwards it falls outside the interval and the verdict is that time stood still. I accept that, because the message now describes a definite pair of readings. The three texts themselves stay exactly as they are, since something may well read the output.

The second weakness is that none of this can be provoked. Every reading comes straight from System.currentTimeMillis(), and the date methods use new Date(), which takes the same system time. To see the first message, someone has to set the machine's clock back at the right instant. A probe whose most interesting branch is out of reach is of little use, and a fix to that branch could not be checked either.

So I let the probe hold a java.time.Clock. The standard library already has this type for the purpose, with fixed and offset variants ready to use, so inventing an interface of my own would only add a concept. A LongSupplier would also do, but it says nothing about units, whereas Clock.millis() states them. Clock needs Java 8, and I should confirm that the build targets at least that.

Once a constructor takes an argument, the compiler stops supplying the empty one, so I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). Existing code that creates a probe that way still compiles. The zone in that name has no bearing here, because millis() counts from the epoch whatever the zone, and it gives the same value as System.currentTimeMillis(). The constructor that accepts a clock rejects null at once, so the failure appears where the mistake is made and not at some later reading.

The date methods have to follow the same clock. If only the comparisons used it, a probe on a fixed clock would hand out Dates from the machine's time and contradict itself. Each of the eight therefore becomes new Date(clock.millis()). For a fixed clock at 5000, currentDateFirst returns a Date whose getTime() is 5000, where today it returns whatever the machine says. Each call still builds its own object, so a caller who alters one Date affects nobody else.

With both halves on one clock, a gap between them becomes obvious. Two back-to-back readings usually fall in the same millisecond, so the existing comparisons say little about a clock over a useful stretch of time. The probe already gives out Dates, yet it has no way to judge one against a later reading. I add compareClockSince, which takes such a Date, reads the clock once and prints one of the same three messages. A Date of 1000 against a clock now at 4000 gives the forward message, and against a clock now at 500 it gives the time travel one.

That method takes any Date, not only one from the same probe. Comparing across two different clocks is the caller's business, and the outcome is still well defined as a comparison of two millisecond values. A Date in the future simply reads as a clock that has gone backwards. A null Date fails on getTime() before any reading is taken, which seems right for a method that has nothing to compare.

Three methods now need the same three-way decision, so it belongs in one place. A private static printClockStep takes the earlier and the later value and prints the message. Correcting the conditions separately in each method would work today, but it would leave several copies that can drift apart. In the two older methods I keep the base in a local called timestamp before passing it on, so the order of the two readings is plain without leaning on argument evaluation order.

Some comments become false and have to change with the code. The file header speaks of System.currentTimeMillis readings and says that no fields are declared, and neither holds any longer. The description on compareClockFirst talks of two later, separate readings, which is the very behaviour going away. The one on currentDateFirst should name the probe's clock as its source. The clock field is final, so the probe itself keeps nothing that changes between calls, though a supplied clock may well have state of its own.

A test should use a small Clock that returns a scripted list of values and should capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and the script should show that exactly two readings are consumed per call. The script 1000, 1000, 999 is the one to keep as a regression case, since today's logic answers it with the forward message. Beyond that, a fixed clock should pin the value returned by all eight date methods, and compareClockSince should be tried with a Date before, at and after the clock's time.

@@ -1,14 +1,35 @@
 /*
  * Mixes methods that throw a RuntimeException wrapping a checked Exception, methods that compare
- * successive System.currentTimeMillis readings and print one of three messages, static greeting
- * printers, ten-step empty loops, and factories for a Date set to the current time. No fields are
- * declared, so calls share no state and need no particular order.
+ * two readings of the probe's clock and print one of three messages, static greeting printers,
+ * ten-step empty loops, and factories for a Date set to that clock's current time. The clock is
+ * the only field. It is the system clock unless another is given on construction, and it is never
+ * replaced afterwards, so calls share no state beyond whatever the clock itself keeps.
  */
 package com.galvavio.browser.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamplerProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateSamplerProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, so a clock that stands still
+     * or steps backwards can be tried without touching the machine's own time. The clock must not
+     * be null.
+     */
+    public DateSamplerProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always ends in a thrown RuntimeException whose cause is an Exception carrying "Failed", so
      * control never reaches the caller's next statement.
@@ -41,138 +62,146 @@
     }
 
     /**
-     * Compares a base reading with two later, separate readings. A clock set backwards prints the
-     * first message, a reading in the same millisecond prints the second, and anything later
-     * prints the third.
+     * Takes a base reading and exactly one later reading from the probe's clock, and prints the
+     * message for the step between them.
      */
     public void compareClockFirst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        printClockStep(timestamp, clock.millis());
+    }
+
+    public void compareClockSecond() {
+        long timestamp = clock.millis();
+        printClockStep(timestamp, clock.millis());
+    }
+
+    /**
+     * Compares the given time, such as one taken earlier from a date method of this probe, with a
+     * single new reading of the probe's clock, and prints the message for the step between them.
+     */
+    public void compareClockSince(Date earlier) {
+        printClockStep(earlier.getTime(), clock.millis());
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it can run without an instance. The args parameter is ignored, and "Hello" is
+     * printed whatever is passed.
+     */
+    public static void printGreetingFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date on each call, holding the reading of the probe's clock at the moment of
+     * the call, to the millisecond.
+     */
+    public Date currentDateFirst() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The loop variable stays local and the body is empty, so the ten iterations leave no trace
+     * once the method returns.
+     */
+    public void spinEmptyLoopFirst() {
+        for (int i = 0; i < 10; ++i) {
+            // empty
+        }
+    }
+
+    public void spinEmptyLoopSecond() {
+        for (int i = 0; i < 10; ++i) {
+            // empty
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateThird() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFourth() {
+        return new Date(clock.millis());
+    }
+
+    public void spinEmptyLoopThird() {
+        for (int i = 0; i < 10; ++i) {
+            // empty
+        }
+    }
+
+    public Date currentDateFifth() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateSixth() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateSeventh() {
+        return new Date(clock.millis());
+    }
+
+    public void spinEmptyLoopFourth() {
+        for (int i = 0; i < 10; ++i) {
+            // empty
+        }
+    }
+
+    /**
+     * As with the other date methods here, two calls give two distinct objects, even when their
+     * times are equal.
+     */
+    public Date currentDateEighth() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the first message when the later reading is below the earlier one, as after a clock
+     * set backwards, the second when both are the same millisecond, and the third when the later
+     * reading is above the earlier one.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void compareClockSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it can run without an instance. The args parameter is ignored, and "Hello" is
-     * printed whatever is passed.
-     */
-    public static void printGreetingFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date on each call, holding the time at the moment of the call, to the
-     * millisecond.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * The loop variable stays local and the body is empty, so the ten iterations leave no trace
-     * once the method returns.
-     */
-    public void spinEmptyLoopFirst() {
-        for (int i = 0; i < 10; ++i) {
-            // empty
-        }
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-            // empty
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-            // empty
-        }
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-            // empty
-        }
-    }
-
-    /**
-     * As with the other date methods here, two calls give two distinct objects, even when their
-     * times are equal.
-     */
-    public Date currentDateEighth() {
-        return new Date();
-    }
 }
